A crafting button draws its label at one fixed size, however narrow the button is. A label wider than the button starts left of the frame and ends right of it, painting over whatever lies beside it. The label also keeps its first position if the button's width changes later, so it ends up off centre. Labels should stay inside the frame with a little room at both sides: somewhat smaller text when needed, and text ending in dots when even that is too wide. Labels with enough room must look as they do now.

The label is drawn with itemFont whatever its length. The only thing worked out from the width is textOffset, which is half of shape.width minus half of the measured text. That formula centres the text, but nothing checks that the result makes sense. Once the text is wider than the button, the offset goes below zero and drawString starts to the left of the frame. There is no clipping in these lines, so the surplus is painted outside on both sides.

Take a button 200 wide and a label whose half width is 120. Today the offset is 100 minus 120, so -20, and the text covers -20 to 220 relative to the button. The frame's outer rectangle sits only one pixel outside the inner one, so the text clearly crosses it. With a half width of 40 the offset is 60 and all is well, which is why the weakness only shows with long labels or narrow buttons.

The second weakness is in the cache. The value -1 means that nothing has been measured, and after the first draw the offset is never computed again. If that 200 wide button grows to 300, the label with half width 40 stays at 60 although the centre now calls for 110. Fitting text to a width makes this worse, because a stale layout would also keep the wrong size or a needlessly cut text. The fit and the cache therefore have to be handled together.

I want the label laid out in two stages. First the font shrinks one point at a time while the text is too wide, down to a floor of seven tenths of the normal size. Only if the text is still too wide at the smallest permitted size do I cut it and end it with three dots. Shrinking comes first because it keeps every word readable, and on a button that starts an action the full wording matters more than a uniform size. The floor is there because text that shrinks without limit soon stops being readable at all.

Wrapping onto a second line is the obvious alternative. The existing baseline is a single scaled value of 23 from the top, chosen for one line, and two lines would need either a taller button or much smaller text. A taller button could disturb whatever is placed below it. Widening the button to suit the text has the same drawback sideways, and the width is the creator's choice. RecipeCraftingOptionPane creates one of these buttons, and it should not have to know how long a label may be.

For the room at each side I use a margin of 6, passed through Utils.uiScale as the baseline is. With a UI scale of one, the 200 wide button offers 188 to the text. A label with half width 40 needs 80, so it passes the first check, keeps itemFont and still gets offset 60. There is one visible consequence I accept: a label 196 wide fits inside 200 today, but it nearly touches the frame and will now be drawn slightly smaller. That is what leaving a little room means.

Now the long label, assuming the normal font is 18 points, as the name Text18 suggests, and that text width grows in proportion to size. It measures 240 at 18 points, 200 at 15 and about 187 at 14. The loop stops at 14, and the offset becomes 100 minus roughly 93.3, truncated to 6. The text then lies wholly inside the frame. A label of 400 would still need about 289 at 13 points, which is the last size above the floor of 12.6, so that one is cut and ends in dots.

Smaller text on the same baseline would look as if it had sunk, since the baseline was chosen for the full size. I compare ascent minus descent for the two fonts and raise the text by half the difference, which keeps the middle of the line where it was. For an unshrunk label both fonts are the same object, the difference is zero and the baseline does not move. I cache only this shift and leave the scaled 23 evaluated on each draw, as it is at present.

The cached layout is valid for one width, so I store that width beside it and lay the label out again when shape.width differs. The missing font serves as the sign that nothing has been laid out yet, which makes the -1 assignment in the constructor unnecessary. It also removes a small ambiguity, since -1 is a possible real offset for a slightly too wide label. On ordinary frames the cost is one null check and one integer comparison, and the step-by-step measuring happens only when the width is new.

I keep GraphicsUtility.getHalfWidth as the only measure of text width, so the fit check and the centring cannot disagree with each other. It probably measures with the font currently set on the graphics object, because the present code sets the font just before calling it; I do the same before every measurement. If a button is so narrow that even one letter with dots has no room, only the dots remain, and they may still stick out. An empty label measures as nothing and passes at once on any button of sensible width.

Tests should pin down four cases by checking the string, font size and position handed to the graphics object. A short label keeps its font, offset and baseline; a moderately long one is drawn smaller but whole; a very long one ends in dots and stays within the margins; and a width change between two draws moves the label to the new centre. The last case should also go from narrow to wide, to show that a cut label gets its full text and normal size back, since each layout starts from text and itemFont and not from the previous result.

@@ -2,7 +2,8 @@
  * A labeled button whose look depends on an ICondition tested with a null argument on every draw.
  * When the condition passes, the button gets a fill that brightens on hover. When it fails, only a
  * frame is drawn, and the frame and text colors change. Pressing the button runs the command, and
- * the label is centered once and then cached.
+ * the label is fitted to the width and centered, and that layout is kept until the width changes.
+ * A label that is too wide gets a smaller font first and is cut short with dots only after that.
  */
 package dot.gui.crafting;
 
@@ -16,17 +17,29 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
 public class CraftButton extends UxConcreteElement {
+	// Free space kept between the label and the frame on each side, before UI scaling.
+	private static final int LABEL_MARGIN = 6;
+	// The label never gets smaller than this part of its normal font size.
+	private static final float MIN_LABEL_SCALE = 0.7f;
+	private static final String ELLIPSIS = "...";
+
 	private final Font itemFont;
 
 	private String text;
 	private ICondition condition;
 	private ICommand command;
 
+	// Result of the last label layout, valid only for a button that is layoutWidth wide.
+	private String labelText;
+	private Font labelFont;
 	private int textOffset;
+	private int baselineShift;
+	private int layoutWidth;
 
 	public CraftButton(int x, int y, String text, ICondition condition, ICommand command, int width) {
 		super(new Rectangle(x, y, width, 36));
@@ -35,8 +48,6 @@
 		this.text = text;
 		this.condition = condition;
 		this.command = command;
-
-		textOffset = -1;
 
 		itemFont = Utils.uiScale(DefinedFonts.Text18);
 	}
@@ -71,14 +82,56 @@
 		g.drawRect(xAt - 1, yAt - 1, shape.width + 2, shape.height + 2);
 
 		g.setColor(textColor);
-		g.setFont(itemFont);
-		// -1 marks "not measured yet". The offset is half the width minus half the text width;
-		// with width 200 and half-text 40 it is 60. Once cached, it does not change if the width
-		// later changes.
-		if (textOffset == -1) {
-			textOffset = (int) (shape.width / 2.0 - GraphicsUtility.getHalfWidth(g, text));
+		// No font yet means the label was never laid out.
+		if (labelFont == null || layoutWidth != shape.width) {
+			layoutLabel(g);
 		}
-		g.drawString(text, xAt + textOffset, yAt + Utils.uiScale(23));
+		g.setFont(labelFont);
+		g.drawString(labelText, xAt + textOffset, yAt + Utils.uiScale(23) - baselineShift);
+	}
+
+	private void layoutLabel(Graphics2D g) {
+		double available = shape.width - 2 * Utils.uiScale(LABEL_MARGIN);
+		float minSize = itemFont.getSize2D() * MIN_LABEL_SCALE;
+
+		labelText = text;
+		labelFont = itemFont;
+		while (!fits(g, text, available) && labelFont.getSize2D() - 1 >= minSize) {
+			labelFont = labelFont.deriveFont(labelFont.getSize2D() - 1);
+		}
+		if (!fits(g, text, available)) {
+			labelText = shortenText(g, available);
+		}
+
+		// The offset is half the width minus half the text width; with width 200 and half-text 40
+		// it is 60.
+		g.setFont(labelFont);
+		textOffset = (int) (shape.width / 2.0 - GraphicsUtility.getHalfWidth(g, labelText));
+
+		// The baseline is chosen for the normal font. Smaller text is raised so that the middle of
+		// the line stays in place.
+		FontMetrics normal = g.getFontMetrics(itemFont);
+		FontMetrics used = g.getFontMetrics(labelFont);
+		int normalRise = normal.getAscent() - normal.getDescent();
+		int usedRise = used.getAscent() - used.getDescent();
+		baselineShift = (normalRise - usedRise) / 2;
+
+		layoutWidth = shape.width;
+	}
+
+	private boolean fits(Graphics2D g, String label, double available) {
+		g.setFont(labelFont);
+		return 2.0 * GraphicsUtility.getHalfWidth(g, label) <= available;
+	}
+
+	private String shortenText(Graphics2D g, double available) {
+		for (int end = text.length() - 1; end > 0; end--) {
+			String candidate = text.substring(0, end).trim() + ELLIPSIS;
+			if (fits(g, candidate, available)) {
+				return candidate;
+			}
+		}
+		return ELLIPSIS;
 	}
 
 	@Override
